Recapturing a device calibration reuses the measurement regions stored with the old calibration. The new scan can come back with different dimensions, for example after the scan area or resolution has changed. When that happens, some regions lie partly or wholly outside the new image, and the gray values measured for them are wrong or meaningless. Nothing tells the user.

Recapture should check the stored regions against the newly captured image. If regions stick out but can be brought inside, the user should be told and offered the choice to fit them and continue, or to cancel. If a region cannot be brought inside at all, the recapture should stop with an explanation.

The recapture works from the old calibration. It opens a session, loads the old calibration, and takes the string from the setting under `lookupNames[3]`. It wraps that string in a StringBuffer and asks `LIHelperCalibration.getRoisFromStringBuffer` for the regions. After the user confirms the `CalibrationDialog`, it captures a fresh image from the device and turns the first image blob into an `ImagePlus`. It then calls `LIHelperCalibration.getGrayValues(imagePlus, rois)` with the regions unchanged. Those gray values, the twain values and the function read from the buffer go into `createCalibrationDevice`.

The weak spot is the assumption that the old regions fit the new image. The regions were defined on whatever image the original calibration used. The recapture image is a new scan, and nothing here compares its width and height with the region bounds. If the scan is smaller or offset, a region can extend past the right or bottom edge or start at a negative coordinate. `getGrayValues` then probably measures only the overlapping pixels, or fails. Either way the new calibration can be built on values from the wrong area, and the user gets no hint.

I want the recapture to notice this right after the image exists, which means straight after the `if (imagePlus==null) return null;` guard. Two questions need answers there: do any regions lie outside, and can they be repaired? I use two private static helpers. `countRoisOutsideImage` counts regions whose bounding rectangle has x or y below zero, or whose x plus width exceeds the image width, or whose y plus height exceeds the image height. `fitRoisIntoImage` returns a new array of regions that all lie inside the image, or null if at least one cannot be brought inside.

There are several ways to repair a region. Rectangles are the natural case for calibration strips. For a rectangle I intersect its bounds with the image rectangle and build a new `Roi` from that intersection, keeping the name. A rectangle that is only partly outside still measures the part of the strip that was actually scanned. For any other shape, clipping to a rectangle would change the shape, so I move the region instead. I clone it and `setLocation` it to the nearest position inside the image. This only works if its bounding box is no larger than the image. If a rectangle's intersection is empty, or a non-rectangular region is larger than the image, the helper gives up and returns null. In both cases no honest measurement is possible.

The user decides whether fitting is acceptable. Fitting silently would hide a real change in the scan setup, and moving a region onto a different step of a wedge would produce a calibration that looks valid but is not. So when regions stick out and fitting succeeds, `MessageDialog.openQuestion` shows how many regions are affected and the image size, and asks whether to fit and continue. "No" returns null, the same result as cancelling the `CalibrationDialog`. Callers already treat that as "no new calibration". When fitting fails, `MessageDialog.openError` explains why and the method also returns null. Both dialogs use `LIHelperPlatform.getDisplay().getActiveShell()`, the parent the calibration dialog already uses.

I considered throwing `LIExceptionCalibration` for the unfixable case, since the method already declares it. I don't know that exception's constructors, though, and a null return fits the existing cancel path better. The device class simply passes on whatever `recaptureCalibrationDevice` returns. A dialog plus a null return therefore lands the user in the same state as pressing cancel, which is what I want.

`MessageDialog` comes from JFace, which the class already uses for `Window`. `Rectangle` is `java.awt.Rectangle`, which is what `Roi.getBounds()` returns. Those two imports are the only new ones. The dialog texts follow the file's existing habit of plain string literals marked `//$NON-NLS-1$`. I keep them in private constants next to `lookupNames` so the block in the main method stays readable. The count and the image size are concatenated in.

When fitting is accepted, `rois` is reassigned to the fitted array. It is a plain local, so that is allowed. From there the fitted regions flow into `getGrayValues` and into `createCalibrationDevice`, which takes the region array as its own argument. The string passed alongside, `buffer.toString()`, is built from the old calibration file. It probably still describes the original region positions. Whether `createCalibrationDevice` re-serialises the regions from the array or keeps the string verbatim still has to be checked. If it keeps the string, a later recapture would start from the unfitted regions again and ask again. That is harmless, but worth knowing.

Null entries in the region array are skipped by both helpers and kept as null in the fitted array. Whatever `getGrayValues` does with them today stays the same. If `getRoisFromStringBuffer` returns null, I skip the whole check, so that path reaches `getGrayValues` exactly as before.

If every region is already inside the image, the count is zero. No dialog appears, `rois` is not touched, and the method behaves exactly as it does now. This is the normal case and must stay untouched, so a test should pin it down: a 2000 x 1500 image with a rectangle at (100, 100) of size 200 x 50 yields a count of 0 and the same array instance passed on.

Now a rectangle at (1950, 100) of size 100 x 50 on the same 2000 x 1500 image. Today it goes straight into `getGrayValues` and reaches 50 pixels past the right edge. With the check, the count is 1 because 1950 + 100 = 2050 exceeds 2000. Fitting intersects it to (1950, 100) with size 50 x 50. The question dialog reports 1 of 1 region outside a 2000 x 1500 image. "Yes" measures the 50 x 50 rectangle and "No" returns null. An oval at (-10, 20) of size 40 x 40 counts as outside because x is negative, and it is moved to (0, 20) at its original size. An oval of width 2100 on that image cannot be moved inside, so fitting returns null and the error dialog ends the recapture.

The javadoc currently promises only "the calibration device". The method already returned null on cancel, and now it also returns null when the regions cannot be used, so I spell both out in the `@return` line. I also adjust the comment before `getGrayValues` so it says the measured regions may be the fitted ones. The helper tests should check the count at exact edges: a rectangle ending exactly at the image width is inside, one pixel more is outside. They should also check that a rectangle entirely beyond the image makes fitting return null rather than produce an empty region.

@@ -20,7 +20,10 @@
 import ij.ImagePlus;
 import ij.gui.Roi;
 
+import java.awt.Rectangle;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.hibernate.Session;
 
@@ -69,12 +72,25 @@
 		lookupNames = values;
 	}
 	
+	/** Title of the dialogs shown when calibration regions do not fit into the recaptured image. */
+	private static final String RECAPTURE_TITLE = "Recapture calibration"; //$NON-NLS-1$
+	
+	/** Message part describing how many calibration regions lie outside the recaptured image. */
+	private static final String RECAPTURE_ROIS_OUTSIDE = " calibration region(s) lie outside the recaptured image"; //$NON-NLS-1$
+	
+	/** Question whether the calibration regions should be fitted into the recaptured image. */
+	private static final String RECAPTURE_ROIS_FIT_QUESTION = "Fit the regions into the image and continue the recapture?"; //$NON-NLS-1$
+	
+	/** Message shown when the calibration regions cannot be fitted into the recaptured image. */
+	private static final String RECAPTURE_ROIS_CANNOT_FIT = "The regions cannot be fitted into the image. The recapture is cancelled."; //$NON-NLS-1$
+	
 	/**
 	 * Recaptures the current calibration of the given device instance.
 	 * 
 	 * @param deviceInstance the device instance
 	 * 
-	 * @return the calibration device 
+	 * @return the calibration device, or null if the recapture was cancelled or the calibration
+	 *         regions of the old calibration cannot be used on the recaptured image
 	 * @throws LIExceptionCalibration the lI exception calibration
 	 */
 	public CalibrationDevice recaptureCalibrationDevice(DeviceInstance deviceInstance) throws LIExceptionCalibration {		
@@ -118,12 +134,29 @@
 						//return null if the picture does not exist
 						if (imagePlus==null) return null;
 						
+						//make sure the calibration regions of the old calibration still fit into the recaptured image
+						if (rois != null) {
+							int width = imagePlus.getWidth();
+							int height = imagePlus.getHeight();
+							int outside = countRoisOutsideImage(rois, width, height);
+							if (outside > 0) {
+								String message = outside + " of " + rois.length + RECAPTURE_ROIS_OUTSIDE + " (" + width + " x " + height + " pixels). "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+								Roi[] fittedRois = fitRoisIntoImage(rois, width, height);
+								if (fittedRois == null) {
+									MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), RECAPTURE_TITLE, message + RECAPTURE_ROIS_CANNOT_FIT);
+									return null;
+								}
+								if (!MessageDialog.openQuestion(LIHelperPlatform.getDisplay().getActiveShell(), RECAPTURE_TITLE, message + RECAPTURE_ROIS_FIT_QUESTION)) return null;
+								rois = fittedRois;
+							}
+						}
+						
 						//check which calibration type has been chosen
 						double[] twainValues =null;
 						if (twainCalibration)	twainValues = LIHelperDevicesTwain.getValuesFromStringBuffer(buffer);
 						if (twainCalibrationHistogram) twainValues = LIHelperCalibration.getGrayValuesFromStringBuffer(buffer, imagePlus.getProcessor());
 
-						//get gray values
+						//get gray values of the (possibly fitted) calibration regions
 						double[] grayValues = LIHelperCalibration.getGrayValues(imagePlus, rois);
 						
 						//read the calibration data (coefficients) from the string buffer
@@ -154,4 +187,58 @@
 			}
 		return null;	
 	}
+	
+	/**
+	 * Counts the calibration regions that do not lie completely inside an image of the given size.
+	 * 
+	 * @param rois the calibration regions
+	 * @param width the image width
+	 * @param height the image height
+	 * 
+	 * @return the number of regions reaching outside the image
+	 */
+	private static int countRoisOutsideImage(Roi[] rois, int width, int height) {
+		int count = 0;
+		for (Roi roi : rois) {
+			if (roi == null) continue;
+			Rectangle bounds = roi.getBounds();
+			if (bounds.x < 0 || bounds.y < 0 || bounds.x + bounds.width > width || bounds.y + bounds.height > height) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Fits the calibration regions into an image of the given size.
+	 * Rectangular regions are clipped to the image, other regions are moved into the image.
+	 * 
+	 * @param rois the calibration regions
+	 * @param width the image width
+	 * @param height the image height
+	 * 
+	 * @return the fitted regions, or null if at least one region cannot be fitted into the image
+	 */
+	private static Roi[] fitRoisIntoImage(Roi[] rois, int width, int height) {
+		Rectangle image = new Rectangle(0, 0, width, height);
+		Roi[] fitted = new Roi[rois.length];
+		for (int i = 0; i < rois.length; i++) {
+			Roi roi = rois[i];
+			if (roi == null) continue;
+			Rectangle bounds = roi.getBounds();
+			if (image.contains(bounds)) {
+				fitted[i] = roi;
+			} else if (roi.getType() == Roi.RECTANGLE) {
+				Rectangle clipped = bounds.intersection(image);
+				if (clipped.isEmpty()) return null;
+				fitted[i] = new Roi(clipped);
+				fitted[i].setName(roi.getName());
+			} else if (bounds.width <= width && bounds.height <= height) {
+				Roi moved = (Roi) roi.clone();
+				moved.setLocation(Math.min(Math.max(bounds.x, 0), width - bounds.width), Math.min(Math.max(bounds.y, 0), height - bounds.height));
+				fitted[i] = moved;
+			} else {
+				return null;
+			}
+		}
+		return fitted;
+	}
 }
